The voice wave always paints its bars with the same green-to-teal gradient, taken from two fixed colour resources when the view is sized. A screen that hosts the listening dialog cannot give the wave another colour scheme, for example to match a different theme or to show a paused or error state, without subclassing or copying the view. Callers should be able to set the two end colours of the gradient from code at any time, before or after layout. The change should show on the next frame, and the current green pair should remain the default.

Today the colours of the bars are fixed inside onSizeChanged. Every size change builds a new horizontal LinearGradient from x 0 to x w. It reads its two stops straight from ContextCompat.getColor with R.color.green_9ff93a and R.color.green_20cfd0, then installs the gradient as the shader of barPaint. Nothing else in the class touches the shader. onDraw only changes the paint alpha per bar, from 230 in the middle down toward about 161 at the edge. So the colour scheme is fixed by the resources, and no path lets a caller change it.

The cause is that the colours live only as expressions inside the gradient constructor, with no state behind them. To make them settable, I need two int fields that hold the start and end colours. I also need one place that turns those fields plus a width into a shader. I fill the fields in init with the same two resource colours. A view that nobody configures then produces exactly the gradient it does today. At width 480 that means green_9ff93a at x 0 fading to green_20cfd0 at x 480.

I move the gradient construction into a private helper, updateGradient(int width). onSizeChanged calls it with w, and a new public setWaveColors(int startColor, int endColor) calls it too. I keep onSizeChanged behaving exactly as before: it still rebuilds on every size change, including a zero width, so its existing comment stays true. The setter stores both colours first. It rebuilds the shader only when getWidth() is greater than 0, and then calls invalidate().

The width check matters because callers may set colours right after inflation, before the first layout. In that case getWidth() is 0, a shader built now would be degenerate, and it would be thrown away anyway. onSizeChanged runs later and reads the stored fields, so the colours still take effect. If the view is already laid out, the shader is replaced at once using the current width.

I call invalidate() even though the idle animator already redraws constantly. The animator is cancelled when the volume goes above MIN_VOLUME and also on detach, where it is set to null. In the loud state onDraw reschedules itself, but a detached or otherwise quiet view would not repaint without an explicit request.

I considered other designs. One is a custom XML attribute read in the two-argument constructor, which would need a new declare-styleable resource. That file is outside this class, and it does not help a dialog that wants to switch colours at runtime. Another is exposing the Paint or accepting a whole Shader. Both would let callers break the per-bar alpha handling, and they would leak the width dependency to the caller. Two plain colour ints keep the left-to-right layout and CLAMP tiling in one place and make the method easy to call. I skip androidx annotation imports, since the file currently imports only androidx.core and I do not want to rely on a transitive dependency.

Edge cases are few. Colours carrying their own alpha still work, because the paint alpha set in onDraw modulates the shader output as before. Setting the same colours twice only rebuilds an identical gradient. A later size change rebuilds from the stored fields, so the custom pair survives rotation or resizing. It is not reset to green. The class header says the gradient is green, so I mend that sentence to say green is only the default. Existing callers only construct the view through binding and call updateVolume(volume). Their behaviour does not change.

A test should pin down four things. With no setter call, the shader built for a laid-out view uses the two resource colours. Calling setWaveColors on a laid-out view replaces the shader immediately with the new pair across the current width. Calling it before layout leaves no shader, but the first onSizeChanged then uses the new pair rather than the green defaults. A second onSizeChanged after a custom call keeps the custom colours.

@@ -1,5 +1,6 @@
 /*
- * Draws 24 rounded vertical bars centred in the view, under a left-to-right green gradient, that
+ * Draws 24 rounded vertical bars centred in the view, under a left-to-right gradient (green unless
+ * setWaveColors picks other colours), that
  * rise and fall with voice volume. Each Bar holds a current height, a target height, a speed and
  * its starting idle height. Two sources write targets: a forever-reversing ValueAnimator while the
  * volume is at or below MIN_VOLUME, and updateVolume's loud branch above it. onDraw steps each
@@ -42,6 +43,10 @@
     private ValueAnimator   idleAnimator;
     private Random          random;
 
+    // 渐变起止颜色
+    private int             gradientStartColor;
+    private int             gradientEndColor;
+
     public VoiceWaveView(Context context) {
         super(context);
         init();
@@ -61,6 +66,10 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setAlpha(230);
         barPaint.setStyle(Paint.Style.FILL);
+
+        // 默认渐变色
+        gradientStartColor = ContextCompat.getColor(getContext(), R.color.green_9ff93a);
+        gradientEndColor = ContextCompat.getColor(getContext(), R.color.green_20cfd0);
 
         random = new Random();
         bars = new ArrayList<>(BAR_COUNT);
@@ -86,13 +95,28 @@
         // The gradient depends on the width, so it is rebuilt on every size change; before the
         // first layout the paint has no shader.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w);
+    }
+
+    /**
+     * Sets the start (left) and end (right) colours of the bar gradient. Before the first layout
+     * the colours are kept and applied when the view is sized.
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // 尚未布局时由 onSizeChanged 创建渐变
+        if (getWidth() > 0) {
+            updateGradient(getWidth());
+        }
+        invalidate();
+    }
+
+    private void updateGradient(int width) {
         // 水平渐变色
         gradient = new LinearGradient(
-                0, 0, w, 0,
-                new int[]{
-                        ContextCompat.getColor(getContext(), R.color.green_9ff93a),
-                        ContextCompat.getColor(getContext(), R.color.green_20cfd0)
-                },
+                0, 0, width, 0,
+                new int[]{gradientStartColor, gradientEndColor},
                 null,
                 Shader.TileMode.CLAMP
         );
